Deriving keys from a password runs the full PBKDF2 iteration count before it checks that the cipher and MAC algorithms can be obtained. When a provider is missing, all that work is thrown away. Unavailable algorithms should fail before the derivation starts, and the derived bytes should not be copied needlessly.

In initFromPassword the first costly step is PBKDF.pbkdf2. It runs 1 << _workFactor iterations for work factors below 31, or _workFactor iterations from 64 upward, and returns 64 bytes. Only after that does the method call Cipher.getInstance and Mac.getInstance. If either lookup throws, the derivation was wasted. With a work factor of 20, for example, 1,048,576 iterations run and are then discarded when Mac.getInstance throws. After the change, that case throws before any iteration runs.

The split of the 64 bytes also costs more than it needs to. Utils.copyOfRange makes two intermediate 32-byte arrays. SecretKeySpec then copies each of them again, because the key spec keeps its own copy. initFromBytes already shows the better form: the SecretKeySpec constructor that takes an offset and a length reads straight from the source array. Using that form here means Utils is no longer referenced, so its import goes too.

I do the two lookups up front into locals and assign them to the fields only after the derivation succeeds. I prefer this to simply moving the existing field assignments above the pbkdf2 call. A lookup failure then leaves the object's cipher, mac and keys untouched. Today, a failing Mac.getInstance leaves this.cipher and this.cipherKey already replaced while this.mac and this.macKey are still old. A failing pbkdf2 still leaves every field unchanged, as before. The key bytes are unchanged: the cipher key still comes from bytes 0 to 31 and the MAC key from bytes 32 to 63, under the same algorithm names. The argument checks at the top of the method still run first.

One edge case changes which exception a caller sees. If both the KDF and the cipher or MAC algorithm are unavailable, the cipher or MAC lookup failure now surfaces instead of the KDF one. All of these are GeneralSecurityException subclasses, so callers that catch the declared types behave the same. The subclass that overrides getMacAlgorithm is covered as well, since its value is still read once for the lookup and once for the key spec. A test should check two things. First, the keys derived for a fixed password and work factor match the previous output byte for byte. Second, an unavailable MAC name fails without changing the object's fields.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 
 import com.quarira.transkey.TranskeyStrings;
-import com.quarira.transkey.Utils;
 import com.quarira.transkey.ResourceStrings;
 
 import java.io.UnsupportedEncodingException;
@@ -102,14 +101,21 @@
 		if ((_workFactor < 1) || ((_workFactor >= 31) && (_workFactor < 64)))
 			throw new IllegalArgumentException(TranskeyStrings.decode(""));
 
+		/*
+		 * Look up the cipher and MAC before deriving: a missing algorithm
+		 * must fail before the costly iterations, not after them.
+		 */
+		Cipher newCipher = Cipher.getInstance(getCipherTransformation());
+		Mac newMac = Mac.getInstance(getMacAlgorithm());
+
 		byte[] keys = PBKDF.pbkdf2(getKdfAlgorithm(), _password.getBytes(ResourceStrings.decode("")), getKdfSalt(),
 				(_workFactor < 64) ? (1 << _workFactor) : _workFactor, 64);
 
-		this.cipher = Cipher.getInstance(getCipherTransformation());
-		this.cipherKey = new SecretKeySpec(Utils.copyOfRange(keys, 0, 32), getCipherKeyAlgorithm());
+		this.cipher = newCipher;
+		this.cipherKey = new SecretKeySpec(keys, 0, 32, getCipherKeyAlgorithm());
 
-		this.mac = Mac.getInstance(getMacAlgorithm());
-		this.macKey = new SecretKeySpec(Utils.copyOfRange(keys, 32, 64), getMacAlgorithm());
+		this.mac = newMac;
+		this.macKey = new SecretKeySpec(keys, 32, 32, getMacAlgorithm());
 		this.workFactor = _workFactor;
 	}
 
